The search-history panel and the stored history drift apart. The panel drops its last label once it is full, but nothing matching happens to the stored row, and loading shows a label for every stored row, so forgotten searches can come back and the panel can exceed ten labels. Below ten rows, repeating a search leaves its earlier row stored. We want at most ten labels with no repeated text, newest first, both on opening and after each search. Saving a search should also delete stored rows that no longer have a label. Address book searches keep their separate record.

The panel has two ways of filling itself, and they follow different rules. The private saveItem() that runs at construction walks the result of queryAll and puts a label at index 0 for every entity, with no limit and no check for repeated text. The public saveItem(item) does check for repeated text, and it has a notion of ten entries, but only inside the branch taken when queryAll returns ten rows or more. So what the user sees after a search and what they see after reopening the page can be two different lists.

The full branch shows the drift most clearly. It calls deleteItem with the new record's text, removes the matching label, and if ten labels remain it removes the last one. The last label belongs to the oldest search, yet no stored row is deleted for it. The deletion that does happen only concerns rows with the same text as the new search, and for a brand new search there are none.

Take ten stored rows A to J, with J the newest, and a new search K. Under the present lines deleteItem("K") matches nothing, label A is removed, and the panel reads K, J and so on down to B. A is still stored at that point. Unless saveHistory trims the table itself, which still has to be checked, there are now eleven rows, and the next load shows eleven labels with A back at the end.

Once the panel is over the limit, brand new searches never bring it back. With twelve stored rows A to L, the load produces twelve labels. Saving M removes one label and adds one, so twelve remain. The check only ever takes a single label off, which is enough to hold a list of ten at ten but not to bring a longer one down.

The smaller branch has a different gap. Below ten rows it removes the old label but never calls deleteItem, so the earlier row for the same text stays in place when saveHistory runs. With rows cat and dog and a repeated search for cat, the panel correctly reads cat, dog. What the table holds depends on the helper: either cat is stored twice, and a reload shows it twice, or the old row is updated where it stands, and a reload probably shows dog first.

The cure I want is one rule for how a search enters the panel, used by both the load and the save. A small method, showFirst, removes a label with the same text, removes labels from the end while the list is at the limit, and then adds the new label at index 0. The load calls it for every entity in query order, and the save calls it once for the new item. The limit moves into a constant, MAX_RECORDS, with the same value of ten.

Feeding the whole query through showFirst gives the right answer without any sorting. Rows arrive oldest first, so each later row pushes an earlier one with the same text out of the way, and the oldest labels fall off the end. For rows A to L the result is L down to C. For stored rows cat, dog, cat it is cat, dog. For a table with fewer than ten distinct texts, the order is what the load gives today.

I considered only capping the loop at load time, since that is the smallest fix for the visible symptom. It would hide the surplus rows but leave them stored, and the table would go on growing with searches that nobody can see. I also considered deleting only the record of the label that falls off during a save. That keeps a clean table clean, but it does nothing for a table that is already too long.

So the save compares the table with the panel instead. After showFirst has run, deleteStale collects the texts of the current labels, takes the new item's own text out of that collection, and deletes each stored row whose text is not in it. Taking the item's text out means its earlier row is deleted too, whatever the size of the table, and saveHistory then writes it anew. For A to L plus M, the panel becomes M, L down to D, and the rows A, B and C are deleted.

The order of the steps matters. The deletions have to come before saveHistory, because otherwise the row just written would match the item's text and be deleted with the old one. I also gather the stale texts into a separate list before the first deletion, because the list from queryAll may reflect the database live and could change under the loop. Deleting first and then reading the item is already what the full branch does, so an item that survives it there should survive it for a short table as well.

Calling deleteItem once per stale row, rather than once per distinct text, is deliberate. If the helper deletes every match, the extra call finds nothing, and a call without a match already happens today whenever a new search arrives at a full table. If it deletes only one match at a time, the repeated calls clear the duplicates. Rows with a null text are skipped, since there is nothing sensible to delete them by.

One leftover is acceptable. If an old table holds two rows with the same text and that text still has a label, neither row is stale, so both stay until that text is searched again or loses its label. The load folds them into one label, so the user never sees it. Loading itself deletes nothing, and I prefer that: opening the page should only read, and the table is brought into line at the next search.

With the shared rule in place, the two branches of the save have nothing left to tell apart, and the copied address book code can go down to a single block. It still runs for type 2 only, copies the same six fields and is called before saveHistory. The two debug messages that named the branches become one neutral message. SearchViewModel builds this panel and calls saveItem with the new entity, and neither the constructor nor that method changes its signature. The title logic also stays: hidden on an empty load, shown on every save.

A test should pin the panel and the table together, ideally with a replaceable helper. Twelve rows should load as ten labels, newest first. Saving an eleventh distinct text should leave ten labels and request deletion of the oldest row. Repeating a search in a table of two should delete its old row before the new one is written, and leave the other row alone. A type 2 item should still produce exactly one address book record. A reload after any of these should show the same list as before it, provided the helper returns rows in the order they were saved.

@@ -1,7 +1,8 @@
 /*
  * Runs the search-history panel. It loads stored history entities as label view models, newest
  * first, and shows them as wrapped chips. Each new search goes to the front, and any earlier label
- * with the same record text is dropped first. The delete command wipes both the database and the
+ * with the same record text is dropped first. The panel holds at most MAX_RECORDS labels, and each
+ * save deletes the stored rows that have no label left. The delete command wipes both the database and the
  * list. The constructor sets the spacing and layout manager into their observable fields and then
  * loads from the database, so the history helper must be ready before this object is built.
  */
@@ -27,12 +28,16 @@
 import com.gt.realmlib.search.entites.SearchAddressbookHistoryEntity;
 import com.gt.realmlib.search.entites.SearchHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 //历史记录主页面
 public class HistoryRecordViewModel extends MultiItemViewModel<SearchViewModel> {
+
+    //最多显示的历史记录条数
+    private static final int MAX_RECORDS = 10;
 
     /**
      * Adapter handed to the binding layer.
@@ -74,14 +79,12 @@
 
     //加载数据库中的搜索记录到lable标签中显示
     private void saveItem() {
-        // Inserting each entity at index 0 reverses the query order: if queryAll returns A, B, C,
-        // the labels show C, B, A.
+        // Showing each entity first reverses the query order: if queryAll returns A, B, C, the
+        // labels show C, B, A. Repeated texts and the oldest surplus rows get no label.
         List<SearchHistoryEntity> list = SearchHistoryRecordHelper.getInstance().queryAll();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                SearchHistoryEntity entity = list.get(i);
-                HistoryRecordContentViewModel model = new HistoryRecordContentViewModel(this, entity);
-                observableList.add(0, model);
+                showFirst(list.get(i));
             }
         } else {
             // A null or empty query hides the history title.
@@ -95,56 +98,23 @@
         // The title is shown first because this method always adds a label.
         isVisibleTitle.set(true);
 
-        List<SearchHistoryEntity> list = SearchHistoryRecordHelper.getInstance().queryAll();
-        // At 10 or more stored rows, the stored row with the same record text is deleted first. If
-        // the panel still holds 10 labels, the last one is dropped. Example: 10 labels and a new
-        // record means nothing matches, the last label is removed leaving 9, and the add brings it
-        // back to 10. With a duplicate, removeSame leaves 9, nothing more is dropped, and the
-        // count ends at 10.
-        if (list != null && list.size() >= 10) {
-            SearchHistoryRecordHelper.getInstance().deleteItem(item.getRecord());
-            removeSame(item);
-            if (observableList.size() >= 10) {
-                observableList.remove(observableList.size() - 1);
-            }
-            HistoryRecordContentViewModel model = new HistoryRecordContentViewModel(this, item);
-            observableList.add(0, model);
-            KLog.d("数据存储超过十条保存");
+        showFirst(item);
+        // Must run before saveHistory, or the row just written would be deleted with the old one.
+        deleteStale(item);
+        KLog.d("保存搜索记录");
 
-            //如果是通讯录，单独存储
-            if (item.getType() == 2) {
-                SearchAddressbookHistoryEntity addressbookHistoryEntity = new SearchAddressbookHistoryEntity();
-                addressbookHistoryEntity.setType(item.getType());
-                addressbookHistoryEntity.setId(item.getId());
-                addressbookHistoryEntity.setImageUrl(item.getImageUrl());
-                addressbookHistoryEntity.setPersonId(item.getPersonId());
-                addressbookHistoryEntity.setUserName(item.getUserName());
-                addressbookHistoryEntity.setRecord(item.getRecord());
-                SearchHistoryRecordHelper.getInstance().saveAddressbookHistory(addressbookHistoryEntity);
-            }
-            SearchHistoryRecordHelper.getInstance().saveHistory(item);
-        } else {
-            // Below 10 stored rows, only the matching label is removed before the new label is
-            // added.
-            removeSame(item);
-            HistoryRecordContentViewModel model = new HistoryRecordContentViewModel(this, item);
-            observableList.add(0, model);
-
-            KLog.d("数据存储小于十条保存");
-
-            //如果是通讯录，单独存储
-            if (item.getType() == 2) {
-                SearchAddressbookHistoryEntity addressbookHistoryEntity = new SearchAddressbookHistoryEntity();
-                addressbookHistoryEntity.setType(item.getType());
-                addressbookHistoryEntity.setId(item.getId());
-                addressbookHistoryEntity.setImageUrl(item.getImageUrl());
-                addressbookHistoryEntity.setPersonId(item.getPersonId());
-                addressbookHistoryEntity.setUserName(item.getUserName());
-                addressbookHistoryEntity.setRecord(item.getRecord());
-                SearchHistoryRecordHelper.getInstance().saveAddressbookHistory(addressbookHistoryEntity);
-            }
-            SearchHistoryRecordHelper.getInstance().saveHistory(item);
+        //如果是通讯录，单独存储
+        if (item.getType() == 2) {
+            SearchAddressbookHistoryEntity addressbookHistoryEntity = new SearchAddressbookHistoryEntity();
+            addressbookHistoryEntity.setType(item.getType());
+            addressbookHistoryEntity.setId(item.getId());
+            addressbookHistoryEntity.setImageUrl(item.getImageUrl());
+            addressbookHistoryEntity.setPersonId(item.getPersonId());
+            addressbookHistoryEntity.setUserName(item.getUserName());
+            addressbookHistoryEntity.setRecord(item.getRecord());
+            SearchHistoryRecordHelper.getInstance().saveAddressbookHistory(addressbookHistoryEntity);
         }
+        SearchHistoryRecordHelper.getInstance().saveHistory(item);
     }
 
     /**
@@ -173,6 +143,46 @@
 
 
     /**
+     * Puts a label for the item at the front. A label with the same record text goes first, then
+     * the oldest labels until there is room within MAX_RECORDS.
+     */
+    private void showFirst(SearchHistoryEntity item) {
+        removeSame(item);
+        while (observableList.size() >= MAX_RECORDS) {
+            observableList.remove(observableList.size() - 1);
+        }
+        observableList.add(0, new HistoryRecordContentViewModel(this, item));
+    }
+
+    /**
+     * Deletes the stored rows whose record has no label, and the earlier row of the item itself,
+     * which the caller saves anew.
+     */
+    private void deleteStale(SearchHistoryEntity item) {
+        List<String> shown = new ArrayList<>();
+        for (HistoryRecordContentViewModel viewModel : observableList) {
+            if (viewModel.obsHistoryItem.get() != null) {
+                shown.add(viewModel.obsHistoryItem.get().getRecord());
+            }
+        }
+        shown.remove(item.getRecord());
+
+        // Collected before the first delete, so the query result is not walked while it changes.
+        List<String> stale = new ArrayList<>();
+        List<SearchHistoryEntity> list = SearchHistoryRecordHelper.getInstance().queryAll();
+        if (list != null) {
+            for (SearchHistoryEntity entity : list) {
+                if (entity.getRecord() != null && !shown.contains(entity.getRecord())) {
+                    stale.add(entity.getRecord());
+                }
+            }
+        }
+        for (String record : stale) {
+            SearchHistoryRecordHelper.getInstance().deleteItem(record);
+        }
+    }
+
+    /**
      * Clears the database, then the labels, then hides the title, so the panel and storage end up
      * empty together.
      */
